The location popup gives the host no way to learn when it has gone away. A tap on the background closes it silently, and so does a call to hideAnimated. Even after a button press, the host only hears about the action, not about the moment the view has actually left its parent. A host that highlights the tapped point, or that must not open a second popup while one is still fading out, has nothing to hook into. I want the host to be able to ask, optionally, to be told once the popup has been removed, however it was closed. Existing hosts must keep working unchanged.

Right now every way of closing the popup goes through hideAnimated. onClick calls the matching notify method for the four button ids and then always calls hideAnimated. A click on location_root matches none of the ids, so it only hides. The host can also call hideAnimated itself, because it is public. The hide animation scales the wrapper down over 100 ms. In onAnimationEnd it makes the wrapper invisible and removes the popup from its parent with the ViewGroup cast. Nothing outside the view is told that this happened.

The host therefore has three blind spots. A tap outside the buttons closes the popup without any callback at all. A host-initiated hideAnimated is equally silent, as its own comment says. After a button press the host hears onGoTo or the like, but that happens before the animation starts, while the popup is still attached. Take a tap on the root: today the popup shrinks and is removed, and no code of the host runs. Take a click on location_go_to: onGoTo runs at once, then 100 ms later the view is removed, and again the host hears nothing of the removal.

One obvious route is to add an onDismiss method to the existing Listener interface. I do not want that. Listener is public, and every class that implements it today would stop compiling until it gains the new method. The file is written in a plain Java 7 style, so I will not lean on default interface methods. A second, small public interface avoids that problem. It holds one method, onDismiss, and has its own setter. Hosts that never set it behave exactly as before. The null check follows the pattern of the existing notify methods: with no dismiss listener, the event is dropped.

The callback belongs in the hide animation's onAnimationEnd, right after removeView. The class header states that the popup removes itself at the end of that animation, and this is the one place every close path passes through. Putting the call after the removal matters. When the host hears onDismiss, getParent() on the popup is already null, and the host can safely add a fresh popup to the same container, or clear whatever it highlighted, without the old one still sitting in the hierarchy. Calling it before removeView would let a host that re-adds views in the callback run into a half-removed state.

For a button click the order becomes: the action callback first, from onClick, then onDismiss about 100 ms later, when the animation ends. With the examples above, the root tap now produces a single onDismiss after removal. The go-to click produces onGoTo, then onDismiss. A host-initiated hideAnimated produces only onDismiss. I will state that order in the interface's comment so hosts can rely on it.

A few comments become false or incomplete. The class header says the popup removes itself so each popup shows only once, and it should mention that an optional dismiss listener hears of that removal. The comment on hideAnimated says that no listener is notified when the host dismisses the popup. That stays true for the action Listener, but the dismiss listener is now told, so the sentence has to say which listener it means.

Some edge cases are worth thinking through. If the host clears the dismiss listener while the hide animation runs, the null check happens at the end, so nothing is called, which is what the host asked for. If hideAnimated runs on a popup whose parent is null, the existing removeView call on the cast parent already fails before the new call. I leave that behaviour alone, because guarding it is a separate matter. The listener field is read at animation end rather than captured when the animation starts. That keeps it consistent with how listener is read in the notify methods.

I will not pass a flag telling the host whether an action was chosen. The host already knows that from the action callbacks it receives first, and a bare onDismiss keeps the new interface as small as the existing one. I also will not route the show animation through anything new. Showing is driven by setYPosition, which the host calls itself, so it already knows when a popup appears.

A test should pin down a few things. Clicking the root with a dismiss listener set calls onDismiss exactly once and no action callback. Clicking location_start calls onStart and then onDismiss, in that order. When onDismiss runs, the popup no longer has a parent. With no dismiss listener set, closing the popup still removes it without error. A host that only sets the action Listener sees the same calls as today.

The whole change stays inside this view: one field, one private notify method, one public setter, one nested interface, one call in the hide animation's end callback, plus the two comment fixes. The public names that exist today, the four Listener methods and setListener, keep their signatures.

@@ -4,7 +4,8 @@
  * setYPosition hides the wrapper, waits for a layout pass to measure it, moves it up if it would
  * run past the bottom, sets its top margin and then scales it in. Any click on a button or on the
  * root notifies the listener for that button, if any, and then scales the popup out. At the end of
- * that animation the popup removes itself from its parent, so each popup shows only once.
+ * that animation the popup removes itself from its parent, so each popup shows only once. An
+ * optional dismiss listener is told after that removal, however the popup was closed.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.NewsManager;
 
@@ -32,6 +33,7 @@
     private Button endButton;
     private View wrapper;
     private Listener listener;
+    private OnDismissListener onDismissListener;
     /**
      * Top margin of the wrapper in pixels. The layout callback may lower this value so the wrapper
      * fits.
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Called once the popup has been removed from its parent, however it was dismissed. With no
+     * dismiss listener set, nothing happens.
+     */
+    private void notifyDismiss()
+    {
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Grows the wrapper from 0 to full size around its centre over 100 ms. fillAfter keeps the
      * full-size result. The wrapper is made visible when the animation starts, because
      * setYPosition left it invisible.
@@ -140,8 +154,9 @@
     }
 
     /**
-     * This is public, so the host can also dismiss the popup without a click, and then no listener
-     * is notified. The cast assumes the popup's parent is a ViewGroup.
+     * This is public, so the host can also dismiss the popup without a click, and then no action
+     * listener is notified. The dismiss listener, if set, is still told once the popup is removed.
+     * The cast assumes the popup's parent is a ViewGroup.
      */
     public void hideAnimated()
     {
@@ -169,6 +184,8 @@
                 // full size. Hiding it before removal stops that frame from showing.
                 wrapper.setVisibility(INVISIBLE);
                 ((ViewGroup) getParent()).removeView(LocationPopupView.this);
+                // Told after removal, so the host may add a new popup from the callback.
+                notifyDismiss();
             }
         });
         wrapper.startAnimation(scaleAnimation);
@@ -201,6 +218,15 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup has gone, whether after an action button, a tap on the
+     * root or a call to hideAnimated. Pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener)
+    {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -294,4 +320,13 @@
         void onEnd();
     }
 
+    /**
+     * Told once the popup has been removed from its parent. For a button click this comes after
+     * the matching Listener callback.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss();
+    }
+
 }
